When the activity is recreated, for example on rotation, the screen forgets which conversation was open and the whole fundraising state, including where to return afterwards. Both should survive recreation, so that users carry on where they were instead of losing their place.

`conversationIdState` and the four fundraising holders are created with plain `remember`, so they live only as long as the composition. After recreation, `conversationIdState` is seeded again from `launchRequest?.conversationId`, while `fundraisingIdState`, `fundraisingKeyState` and `fundraisingReturnSectionState` start at null and `fundraisingOpenState` starts at false. The current section is itself saveable, so the user probably lands back in messages or fundraising without the selection that belongs to it.

I switch these five holders to `rememberSaveable` and keep their initial values. They hold only a nullable `String` or a `Boolean`, which the default saver can store inside a `MutableState`, so no custom saver is needed and the holder types stay the same for everything that receives them. I don't route them through `LaunchStateFactory`, because the fundraising values have no launch seed here and the conversation id already has a simple one. I leave `selectedRideState` and `scanModeState` on `remember`: a `RideEntity` is a different storage question, and neither holder is part of this need.

Suppose a link opens conversation "c-17" and the user then moves to "c-42". Today recreation seeds the holder with "c-17" again; with the saved holder it comes back as "c-42". If the user has closed the conversation, the restored holder contains null and the link's id does not return, because the initializer does not run when a saved holder exists. Likewise, a fundraising id of "f-3" with return section "public" becomes null and null today, whereas both values are kept afterwards. A fresh start has nothing saved and behaves as it does now.

A test should set all five values, recreate the composition with a state restoration tester and compare them, including the case where the conversation id was cleared after a launch link. What still has to be checked is `IntentRouteCoroutine`, which calls `applyEntryState`: if it applies the same intent again after recreation, it could overwrite the restored values.

@@ -144,7 +144,10 @@
         val launchFlagState =
             rememberSaveable(init = LaunchStateFactory(launchRequest, 0)) as MutableState<Boolean>
         val pendingIntentState = remember { mutableStateOf<String?>(null) }
-        val conversationIdState = remember { mutableStateOf(launchRequest?.conversationId) }
+        // Saveable, so the conversation open before recreation comes back. The launch request only
+        // seeds the first composition; a conversation closed since then is restored as null and
+        // not reopened from the old link.
+        val conversationIdState = rememberSaveable { mutableStateOf(launchRequest?.conversationId) }
         // Each LaunchStateFactory index selects one launch value. The indices are not in
         // declaration order: gallery uses 8, after 9 and 10.
         val launchKeyState = rememberSaveable(init = LaunchStateFactory(launchRequest, 1))
@@ -200,10 +203,13 @@
         val authErrorState = remember { mutableStateOf<String?>(null) }
         val dialogTitleState = remember { mutableStateOf<String?>(null) }
         val dialogMessageState = remember { mutableStateOf<String?>(null) }
-        val fundraisingIdState = remember { mutableStateOf<String?>(null) }
-        val fundraisingKeyState = remember { mutableStateOf<String?>(null) }
-        val fundraisingOpenState = remember { mutableStateOf(false) }
-        val fundraisingReturnSectionState = remember { mutableStateOf<String?>(null) }
+        // The fundraising holders are saved together, because the section is restored as well: a
+        // restored "fundraising" section needs its campaign, and the return section decides both
+        // the bar colours and where leaving it leads.
+        val fundraisingIdState = rememberSaveable { mutableStateOf<String?>(null) }
+        val fundraisingKeyState = rememberSaveable { mutableStateOf<String?>(null) }
+        val fundraisingOpenState = rememberSaveable { mutableStateOf(false) }
+        val fundraisingReturnSectionState = rememberSaveable { mutableStateOf<String?>(null) }
         val selectedRideState = remember { mutableStateOf<RideEntity?>(null) }
         val scanModeState = remember { mutableStateOf<ScanMode?>(null) }
         // The initial section is computed by ActionTask from the launch request, the application
